The test helper that seeds an agency's helpers gives each new profile the id "number of stored profiles plus one". That is only safe while every profile in the store was added by that helper, one after another, starting from an empty map. If the map holds a profile put in by hand, or its ids leave a gap, the next seeded helper takes an id that is already in use and silently replaces that profile, so a test can lose data it just set up. Seeded helpers should always get a fresh id, and a test should show that they do.

Today agencyHelper builds a JsonObject, sets its "id" to backend.store.foreignProfiles.size() + 1 and then puts the profile into foreignProfiles under that id. The comment above the line admits the weakness: the scheme "stays unique only while every entry in the map was added the same way". The comment before the put also says that put replaces any stored profile with the same id. Together that is a quiet overwrite. A collision gives no error. The earlier profile simply vanishes from the store, and whatever the test later checks on screen is measured against a smaller set of helpers than the test author wrote.

The cause is that the entry count is treated as if it were the highest id. The two agree only when the ids are exactly 1 to n. Take a store holding a single profile with id 2, put there directly rather than through agencyHelper. size() is 1, so the next seeded helper gets id 2 and replaces it. The map still holds one entry, and the hand-made helper is gone. A store with ids 1 and 3 has the same problem: size() is 2, the new id is 3, and the profile at 3 is lost.

What I want is an id that cannot already be taken: one past the highest key in the map, or 1 when the map is empty. I will put that in a small private method, nextForeignProfileId, that loops over foreignProfiles.keySet() and keeps the maximum of id + 1, starting from 1. The keys are ints boxed into the map by the existing put calls, so an enhanced for with an int loop variable unboxes them with no new imports. A plain loop matches the rest of the file, which uses loops and no streams.

I considered other approaches. One is to keep a counter field in the test class. That would still collide with a profile the store already holds, because the counter knows nothing about entries put in some other way. Another is to check containsKey and fail when the id is taken. That would turn a silent overwrite into a loud failure, but the caller would still have to pick ids by hand. The highest key plus one has neither problem and depends only on what the store holds at the moment.

It matters that the existing tests see the same ids as before. Each test starts with no foreign profiles, as the paging test's own comments imply: it numbers SR-1 to SR-101 and expects them to line up with times 1001 to 1101. From an empty map, max+1 gives 1, then 2, and so on, exactly as size()+1 did. employerMain still gives SR-1 id 1 and SR-2 id 2, and the paging test still gives ids 1 to 101. So none of those tests changes behaviour, and their assertions stay as they are.

Some comments become false and have to be updated. The comment on the id line must now describe the highest-id rule, not the size rule, along with its old caveat. The comment before the put should say that, because ids no longer repeat, the put always adds a profile and never replaces one. I also want the file's header comment and the class javadoc, which list what the tests cover, to mention the new case so the list stays complete.

The new test should make the old failure visible. It runs agency() first, because agencyHelper and a hand-made profile both need the agency id. Then it puts a discounted profile with id 2 and reference_no "SR-D" straight into foreignProfiles, with the same fields agencyHelper would set. After that it seeds "SR-S" through agencyHelper. It then asserts that the seeded profile got id 3, that the map holds two entries, and that the entry at key 2 still has reference_no "SR-D". Under the current code all three assertions fail: the id is 2, the size is 1, and the entry at 2 is SR-S.

Checking the store alone shows the ids are right, but the point of these tests is what the app shows. So the new test also signs in a role-0 user, launches AgencyDiscountListActivity and waits until both SR-D and SR-S appear among the visible texts. That reuses the launch, signIn and waitFor pattern of the banner and paging tests. Two helpers fit on the phone this class is configured for, which the Config comment says is tall enough for two cards. Both profiles carry is_discount "1" as a string, the same way the other seeds pass it through the varargs.

One edge case is a map whose ids are not positive, such as a hand-made profile with id 0 or a negative one. Starting from 1 and taking the maximum still gives at least 1, and that is never below an existing key plus one. Another is a very large key. It would only make later ids large, and these tests never come near the int limit. The odd-length varargs behaviour and the NullPointerException when agency() has not run are separate issues, and I leave both alone.

The agencyHelper signature and its return value stay the same, and so does the map it writes to. Other helpers in the class are untouched, apart from comments that the new id rule would have made wrong.

@@ -5,7 +5,7 @@
  * profile and sets the shared agency field, which agencyHelper and the job-post test read for the
  * owner id, so agency() must run before either. The tests cover skill-chip filtering, the discount
  * banner, paging of 101 helpers, the toast for an unknown token, and agency job posts with the
- * hotline.
+ * hotline, and helper ids that stay unique beside a profile put into the store by hand.
  */
 package com.oblenix.oblenix.activity.for_employer;
 
@@ -39,7 +39,8 @@
 
 /**
  * Agency helpers and their skill filter, the discounted ones, agency job posts and
- * the agency hotline; paging by last-online time; a list asked for with an unknown token.
+ * the agency hotline; paging by last-online time; a list asked for with an unknown token;
+ * seeded helper ids beside a profile stored directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone tall enough to show the banner, the chips and two cards
@@ -65,9 +66,9 @@
     /** One of the agency's helpers, offered to employers. */
     private JsonObject agencyHelper(String referenceNo, String... fields) {
         JsonObject profile = new JsonObject();
-        // The id is the map size plus one, so with two helpers already stored the next one gets 3;
-        // this stays unique only while every entry in the map was added the same way.
-        profile.addProperty("id", backend.store.foreignProfiles.size() + 1);
+        // The id is one past the highest id already stored, so with helpers 1 and 2 stored the next
+        // one gets 3, and a profile put into the map by hand never shares its id with a seeded one.
+        profile.addProperty("id", nextForeignProfileId());
         profile.addProperty("user_id", agency.get("id").getAsInt());
         profile.addProperty("is_looking_for_employer", 1);
         profile.addProperty("reference_no", referenceNo);
@@ -77,7 +78,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             profile.addProperty(fields[i], fields[i + 1]);
         }
-        // put replaces any stored profile that has the same id.
+        // The id is not in the map yet, so put adds the profile and replaces none.
         backend.store.foreignProfiles.put(profile.get("id").getAsInt(), profile);
         return profile;
     }
@@ -94,6 +95,18 @@
         EmployerMainActivity main = launch(EmployerMainActivity.class, new Intent());
         waitFor(() -> visibleTexts(main).contains("SR-2"));
         return main;
+    }
+
+    /**
+     * One past the highest foreign profile id in the store, or 1 when it holds none. Counting the
+     * entries instead would hand out an id already taken as soon as the ids are not exactly 1 to n.
+     */
+    private int nextForeignProfileId() {
+        int next = 1;
+        for (int id : backend.store.foreignProfiles.keySet()) {
+            next = Math.max(next, id + 1);
+        }
+        return next;
     }
 
     @Test
@@ -202,4 +215,26 @@
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(10, ((User) chat.getSerializableExtra("receiver")).getId());
     }
+
+    @Test
+    public void aHelperStoredDirectlyKeepsItsIdBesideSeededOnes() {
+        agency();
+        // A discounted helper put into the store by hand with id 2, leaving the map with one entry.
+        JsonObject direct = new JsonObject();
+        direct.addProperty("id", 2);
+        direct.addProperty("user_id", agency.get("id").getAsInt());
+        direct.addProperty("is_looking_for_employer", 1);
+        direct.addProperty("reference_no", "SR-D");
+        direct.addProperty("is_discount", "1");
+        backend.store.foreignProfiles.put(2, direct);
+        // The next seeded helper must take 3, not 2, and leave SR-D in place.
+        JsonObject seeded = agencyHelper("SR-S", "is_discount", "1");
+        assertEquals(3, seeded.get("id").getAsInt());
+        assertEquals(2, backend.store.foreignProfiles.size());
+        assertEquals("SR-D", backend.store.foreignProfiles.get(2).get("reference_no").getAsString());
+        // Both helpers reach the discount list.
+        signIn(addUser("role", "0"));
+        AgencyDiscountListActivity discounts = launch(AgencyDiscountListActivity.class, new Intent());
+        waitFor(() -> visibleTexts(discounts).contains("SR-D") && visibleTexts(discounts).contains("SR-S"));
+    }
 }
